The wheel gives no way to learn that its current item has changed. Code that owns a wheel can only read the position later, for example when a dialog's confirm button is pressed. It cannot react while the user drags, such as updating a dependent wheel or a preview. It also cannot tell when the wheel comes to rest after the finger lifts.

Owners should be able to register for two things: a notice each time the current item changes, whether by dragging or by setting it from code, and a notice when the wheel settles after a touch ends.

Today the view keeps its position in `mCurrentItem`, and only two places change it. One is `setCurrentItem`, which assigns the index and invalidates. The other is `scrollBy`, which adds the drag delta to `mScrollingOffset`. Each time that offset passes half a row, `scrollBy` steps `mCurrentItem` up or down, then clamps the offset at either end. When the finger lifts or the touch is cancelled, the `ACTION_UP`/`ACTION_CANCEL` branch sets the offset to zero and redraws, so the wheel sits on whatever item is current.

Nothing outside the view hears about any of this. The owning dialogs call `getCurrentItem()` once, when they build their result string. That is the only way to get the value. A year/month picker is the classic case where one wheel should react to another, and here it cannot. Neither can any owner that wants to show the choice live.

What is missing is a callback, and the view's own structure already shows the two moments worth reporting. The first is the current item changing, which happens in `scrollBy` and `setCurrentItem`. The second is the touch ending, which happens in the up/cancel branch. I want one listener type with one method for each moment. Then an owner that only cares about the final choice can ignore the change method. An owner that wants live feedback can ignore the other.

I will declare the listener as a nested public interface inside the view. Callers then only need the view's own type, and no new file appears in the package. Registration is an add/remove pair backed by a `List`, not a single setter, so two independent parties can listen to the same wheel without replacing each other. Adding ignores `null` and duplicates, so a listener added twice is not called twice.

Listeners are notified over a copy of the list. A listener that removes itself, or adds another, from inside its own callback then does not cause a `ConcurrentModificationException`. The copy costs one small allocation per notification. That happens only when the item really changes or a touch ends, not on every move event.

In `scrollBy` I record the current item before the loops run. I compare it with the item after the end clamps, and I notify once if the two differ. I deliberately do not notify inside each loop turn. One fast move event can cross several rows, and a callback per row would run listener code on intermediate states that never settle.

Here is an example with 80 px rows. The wheel is on item 3 with no offset, and one move event carries +130. The offset becomes 130. Since 130 > 40, the item becomes 2 and the offset 50. Since 50 > 40, the item becomes 1 and the offset -30. Under the present lines this just repaints. Under the new lines, listeners also get exactly one change callback with old index 3 and new index 1. I will say in the interface's comment that the two indices can differ by more than one.

I also want to check what happens when nothing moves. Take a +20 drag on item 3. The offset becomes 20, which does not pass 40, so the item stays 3 and no change callback fires. At the top end, a +50 drag on item 0 leaves the item at 0, because the first loop requires `mCurrentItem > 0`. The clamp then resets the offset to 0, and again nothing is reported. With no adapter, `getItemsCount()` is 0. The second loop needs `mCurrentItem < -1`, which never holds, so a drag reports nothing either.

`setCurrentItem` gets the same treatment. It remembers the old value, assigns, invalidates as before, and notifies only if the index actually differs. The dialogs call it right after setting the adapter, for example to jump the year wheel to its last entry. A listener registered before that call will hear about it. Setting the same index again stays silent. I am not adding range checks there: the method accepts any index today, and a change of that behaviour does not belong with this feature.

For the settle callback, the up/cancel branch keeps resetting the offset and invalidating, then reports the current item. That fires even for a plain tap with no movement, and on cancel. In both cases the wheel really has come to rest on that item, and an owner that wants "the final value" gets a dependable signal without comparing old and new indices. The callback runs after the offset reset. A listener that reads `getCurrentItem()` or asks for a redraw then sees the settled state, not the dragging one.

Nothing else about the view's behaviour changes. Measuring, drawing, the clamping at the ends and `getCurrentItem()` are untouched. The calls the dialogs make today, `setViewAdapter`, `setCurrentItem` and `getCurrentItem`, keep their signatures and results. With no listener registered, the only extra work is iterating an empty copy of the list at those few moments.

I considered notifying from `onDraw`, by comparing the item against the last drawn one. I rejected it because listener timing would then depend on when the frame runs, and invalidations get coalesced. I also considered calling listeners from every `ACTION_MOVE`. That would report moves that do not change the item. Putting the hooks at the three places where the state actually changes keeps the callbacks exact.

The class comment at the top describes what the view does in terms of `scrollBy`, `onDraw` and touch release. I will extend it with a sentence on the two notifications, so it stays a true summary. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list.

A test should pin these cases down. A single large move event yields exactly one change callback with the old and new indices, and a move that stays within half a row yields none. Dragging past either end reports nothing. `setCurrentItem` to a new index reports once, and to the same index not at all. Both `ACTION_UP` and `ACTION_CANCEL` deliver the settle callback with the item current at that moment. Finally, removing a listener from within its own callback must neither throw nor skip the other listeners for that notification.

@@ -4,7 +4,8 @@
  * shifts mCurrentItem each time the offset passes half a row. onDraw places every row from
  * mCurrentItem and that offset. Lifting or cancelling the touch drops the offset, so the wheel
  * stops on whatever item is current then; with no adapter the count is zero and only the dividers
- * are drawn.
+ * are drawn. Registered listeners hear whenever mCurrentItem changes, from a drag or from
+ * setCurrentItem, and again when a touch ends and the wheel has settled.
  */
 package com.syvelor.doctor.widget.wheel;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvelor.doctor.widget.wheel.adaptets.WheelViewAdapter;
 
@@ -34,6 +38,28 @@
 	private Paint mTextPaint;
 	private Paint mCurrentPaint;
 	private Paint mLinePaint;
+
+	/**
+	 * 当前项变化的监听器
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * 当前项变化时回调。一次拖动事件越过多行时只回调一次，oldIndex和newIndex可能相差不止1
+		 * @param wheel 发生变化的控件
+		 * @param oldIndex 变化前的当前项
+		 * @param newIndex 变化后的当前项
+		 */
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+
+		/**
+		 * 手指抬起或触摸被取消、控件停在某一项后回调
+		 * @param wheel 停下的控件
+		 * @param index 停下时的当前项
+		 */
+		void onItemSelected(WheelView wheel, int index);
+	}
+
+	private final List<OnItemChangedListener> mListeners = new ArrayList<OnItemChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +86,37 @@
 		invalidate();
 	}
 
+	/** 添加监听器，null或已添加过的监听器会被忽略 */
+	public void addOnItemChangedListener(OnItemChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnItemChangedListener(OnItemChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyItemChanged(int oldIndex, int newIndex) {
+		// 复制一份再遍历，回调里增删监听器也不会出错
+		for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(mListeners)) {
+			listener.onItemChanged(this, oldIndex, newIndex);
+		}
+	}
+
+	private void notifyItemSelected(int index) {
+		for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(mListeners)) {
+			listener.onItemSelected(this, index);
+		}
+	}
+
 	public void setCurrentItem(int index) {
+		int oldItem = mCurrentItem;
 		mCurrentItem = index;
 		invalidate();
+		if (oldItem != index) {
+			notifyItemChanged(oldItem, index);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -127,6 +181,7 @@
 			// 停在最近的一项
 			mScrollingOffset = 0;
 			invalidate();
+			notifyItemSelected(mCurrentItem);
 			break;
 		default:
 			break;
@@ -138,6 +193,7 @@
 
 	/** 手指向下移动delta像素：偏移超过半行就换到上一项，反之下一项，两端不再移动 */
 	private void scrollBy(int delta) {
+		int oldItem = mCurrentItem;
 		mScrollingOffset += delta;
 		// Example with 80 px rows: a drag of +50 makes the offset 50, which is over half a row
 		// (40). The previous item becomes current and the offset becomes -30, so that item is
@@ -159,5 +215,9 @@
 			mScrollingOffset = 0;
 		}
 		invalidate();
+		// 越过多行也只回调一次
+		if (mCurrentItem != oldItem) {
+			notifyItemChanged(oldItem, mCurrentItem);
+		}
 	}
 }
